The card corner ids come in two spellings, and the plain radius has one field in each, both reading the same resource independently. Only a comment says they agree, so repointing one would quietly leave some cards with a different radius. Most other corner ids exist only in snake_case, away from their camelCase relatives.

Please give every card corner id a camelCase name, kept together, and define each resource in one place only. The snake_case names must keep working with the values they have today, but be marked deprecated so that new code avoids them.

The weak point is the plain card radius. cardCornerRadius and card_corner_radius are both initialised straight from R.dimen.card_corner_radius, and the comment above the first promises that either name yields the same value. That is true today, but nothing in the code enforces it. They are two separate definitions that happen to name the same resource.

This matters because both spellings are in use. ImageCardWithGuidesBinding reads its radius through cardCornerRadius, while CardChipBinding reads card_corner_radius, along with card_corner_radius_large and card_corner_offset. If a maintainer repoints one field and overlooks the other, image cards and chip cards round differently, and the compiler has no reason to object. It is a latent fault, not a visible one: with the present values both bindings get the same id.

The second half of the problem makes that slip easier. Bottom, offset, large radius, top left and top right exist only in snake_case, while the second and third corner dimens exist only in camelCase. Because the fields are sorted by character code, cardWidth lands between the two groups, and a comment is spent explaining why. Someone looking for a corner size under the cardCorner prefix finds three fields and can reasonably conclude that the others are missing.

I want the camelCase spelling to be the real definition, since the spacing fields and cardWidth around it already use that style. Each card corner resource is then read by exactly one cardCorner field, and each snake_case name takes its value from that field. Going the other way, with card_corner_radius as the source, would need fewer new names, but it would settle on the style that the rest of the constants avoid. Simply deleting the snake_case names is not open to me, because CardChipBinding depends on three of them and has to keep compiling.

Taking cardCornerRadius as the example, both fields currently evaluate to R.dimen.card_corner_radius, and afterwards they still do. The difference shows when the definition moves. Suppose cardCornerRadius is pointed at R.dimen.card_corner_radius_large: under the present lines card_corner_radius stays at R.dimen.card_corner_radius and the two disagree, whereas under the new ones card_corner_radius follows and both give R.dimen.card_corner_radius_large. For a name without a twin, such as card_corner_offset, the result is R.dimen.card_corner_offset before and after, only reached through cardCornerOffset.

Order needs some care. A static field initialiser in Java may not refer by simple name to a field declared further down, so the older names have to come after the ones they copy. I put them in a block at the end, just before the private constructor, which also lets the cardCorner fields sit together ahead of cardWidth. The fields remain static final ints, and a final int initialised from a constant is itself a constant, so if the R.dimen values are compile-time constants the older names stay usable wherever a constant is required.

Marking the older names with @Deprecated is the one effect a caller can notice. CardChipBinding still compiles and reads the same ids, but the compiler may now print a deprecation note for it. A build that turns deprecation lint into errors would fail on that, so the build settings still have to be checked; I expect the default, where it is only a note. Leaving the annotation out would avoid the question, but then nothing would steer new code to the preferred spelling and the duplication would keep being used from both sides. Each deprecated name links to its replacement, so moving a caller over later is a plain rename.

Several comments stop being true and have to move along with the code. The header says every field copies one R.dimen entry and that the fields are sorted, which no longer covers the block at the end. The remark about the two radius fields and the one about the split blocks lose their subject and can go. The warning that the large radius is its own resource, not a multiple, is still useful, so it stays with cardCornerRadiusLarge. The cornerSize remark mentions card_corner_ ids above it, and those will sit below, so it should speak of the cardCorner ids instead.

A test should pin down two things: that each of the six snake_case names equals its cardCorner counterpart, and that each cardCorner field equals the R.dimen entry it is meant to name. The second check matters most for top left and top right, where swapping two similar lines would compile cleanly and the first check would still pass, because the older name would simply copy the mistake.

@@ -1,8 +1,9 @@
 /*
  * Names the dimension resource ids used to space list items and round the corners of cards in the
- * app.factory screens. Each field copies one R.dimen entry, and the class is final with a private
- * constructor. The fields are sorted by character code, so related ids are not always next to each
- * other.
+ * app.factory screens. Each field copies one R.dimen entry, apart from the deprecated card_corner_
+ * names at the end, which copy the matching cardCorner field. The class is final with a private
+ * constructor. The other fields are sorted by character code, so related ids are not always next to
+ * each other.
  */
 package app.factory;
 
@@ -20,32 +21,23 @@
     public static final int bannerBottomSpacing = R.dimen.banner_bottom_spacing;
     public static final int bannerTopSpacing = R.dimen.banner_top_spacing;
     public static final int bottomPadding = R.dimen.bottom_padding;
+    public static final int cardCornerBottom = R.dimen.card_corner_bottom;
     public static final int cardCornerDimenSecond = R.dimen.card_corner_dimen_second;
     public static final int cardCornerDimenThird = R.dimen.card_corner_dimen_third;
+    public static final int cardCornerOffset = R.dimen.card_corner_offset;
+    public static final int cardCornerRadius = R.dimen.card_corner_radius;
     /**
-     * cardCornerRadius and card_corner_radius both point at R.dimen.card_corner_radius, so either
-     * name yields the same value.
+     * cardCornerRadiusLarge is a separate resource from cardCornerRadius, not a multiple derived
+     * from it.
      */
-    public static final int cardCornerRadius = R.dimen.card_corner_radius;
+    public static final int cardCornerRadiusLarge = R.dimen.card_corner_radius_large;
+    public static final int cardCornerTopLeft = R.dimen.card_corner_top_left;
+    public static final int cardCornerTopRight = R.dimen.card_corner_top_right;
     public static final int cardWidth = R.dimen.card_width;
-    /**
-     * The snake_case card_corner_ fields sort after cardWidth because capital letters come before
-     * the underscore, so the corner sizes are split across two blocks.
-     */
-    public static final int card_corner_bottom = R.dimen.card_corner_bottom;
-    public static final int card_corner_offset = R.dimen.card_corner_offset;
-    public static final int card_corner_radius = R.dimen.card_corner_radius;
-    /**
-     * card_corner_radius_large is a separate resource from card_corner_radius, not a multiple
-     * derived from it.
-     */
-    public static final int card_corner_radius_large = R.dimen.card_corner_radius_large;
-    public static final int card_corner_top_left = R.dimen.card_corner_top_left;
-    public static final int card_corner_top_right = R.dimen.card_corner_top_right;
     public static final int chainedItemEndSpacing = R.dimen.chained_item_end_spacing;
     public static final int chainedItemGapSpacing = R.dimen.chained_item_gap_spacing;
     /**
-     * The cornerSize fields are resources of their own, separate from the card_corner_ ids above.
+     * The cornerSize fields are resources of their own, separate from the cardCorner ids above.
      */
     public static final int cornerSizeBottomLeft = R.dimen.corner_size_bottom_left;
     public static final int cornerSizeTopLeft = R.dimen.corner_size_top_left;
@@ -67,6 +59,29 @@
     public static final int stackedCardTopSpacing = R.dimen.stacked_card_top_spacing;
     public static final int titledCardTopSpacing = R.dimen.titled_card_top_spacing;
 
+    /*
+     * Older snake_case names, kept for existing callers. Each copies its cardCorner field instead of
+     * reading R.dimen again, so the two names always yield the same value.
+     */
+    /** @deprecated Use {@link #cardCornerBottom}. */
+    @Deprecated
+    public static final int card_corner_bottom = cardCornerBottom;
+    /** @deprecated Use {@link #cardCornerOffset}. */
+    @Deprecated
+    public static final int card_corner_offset = cardCornerOffset;
+    /** @deprecated Use {@link #cardCornerRadius}. */
+    @Deprecated
+    public static final int card_corner_radius = cardCornerRadius;
+    /** @deprecated Use {@link #cardCornerRadiusLarge}. */
+    @Deprecated
+    public static final int card_corner_radius_large = cardCornerRadiusLarge;
+    /** @deprecated Use {@link #cardCornerTopLeft}. */
+    @Deprecated
+    public static final int card_corner_top_left = cardCornerTopLeft;
+    /** @deprecated Use {@link #cardCornerTopRight}. */
+    @Deprecated
+    public static final int card_corner_top_right = cardCornerTopRight;
+
     /**
      * Private, so the ids are reached only as static fields.
      */
